The recomposition lambda takes its card type as a bare int, and any value other than 0 or 1 silently renders SoloCard. A mistaken kind such as 3 or -1 therefore shows the wrong card with no error, and the failure surfaces far from where the lambda was built. Callers also have no names for the three values, only the numbers 0, 1 and 2. The three card types should be available as named values. A kind outside them should be rejected when the lambda is built, and the three supported kinds should keep rendering exactly as they do now.

Today the class stores a `kind` int next to the content, modifier and the two bit masks, and `render` switches on it. Case 0 calls `ButtonBuilder.ProductCard` and case 1 calls `ButtonBuilder.SubscribeCard`. Everything else falls into a `default` branch that calls `AppFilesDirs.SoloCard`. The comment above that branch says so plainly: kind 2 and any value other than 0 or 1 go to SoloCard. The constructor assigns `kind` without looking at it.

This is the weakness. Nothing separates "the caller meant SoloCard" from "the caller passed garbage". With kind 2 you get SoloCard, which is right. With kind 7 or -1 you also get SoloCard, and nothing complains. Because this object exists to be invoked again later during recomposition, a bad kind does not fail where it was written. It shows up as the wrong card on screen at some later point, and that is hard to trace back. The header comment also stresses that kind comes from the caller rather than being fixed per constructor, so the caller is exactly where a wrong number would come from.

I want two things. First, named values for the three kinds so callers stop writing 0, 1 and 2. Second, a check in the constructor that rejects anything outside those three. I will add three public static final ints, `KIND_PRODUCT` = 0, `KIND_SUBSCRIBE` = 1 and `KIND_SOLO` = 2. Keeping them as ints rather than switching to an enum matters: the constructor signature stays `(TextHolder2, Modifier, int, int, int)`, so every existing call that passes 0, 1 or 2 compiles and behaves as before. An enum would be tidier, but it would break every construction site. A set of per-kind constructors is not possible either, because all three would have the same parameter types, which is the point the header comment already makes.

The check goes right after `super(2)`. It is a range test, `kind < KIND_PRODUCT || kind > KIND_SOLO`, and it throws `IllegalArgumentException` with the message "Unknown card kind: " followed by the value. I prefer failing at construction over failing in `render`. The constructor runs where the caller picks the kind, so the stack trace points at the real mistake. `render` runs inside a recomposition pass, where the trace says little about who built the lambda.

Since the constructor now admits only the three values, the `default` branch in `render` is no longer how SoloCard gets picked. I am giving SoloCard its own `case KIND_SOLO` and keeping a `default` that throws `IllegalStateException` with the same message text. That branch is unreachable through the constructor. It still documents the contract, and it keeps a future fourth kind from silently landing on SoloCard if someone widens the range but forgets the switch. The old comment about "any value other than 0 or 1" becomes false, so it goes, replaced by one saying the default is never reached.

While I am in `render`, the three cases each copy `content`, `modifier`, `changedBits` and `defaultBits` into locals and each compute `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` on its own. The flag computation is identical in every branch, so I hoist the locals and a single `flags` value above the switch, and each case becomes one call plus `return`. The explanatory comment moves with the computation: `changedBits | 1` sets the lowest bit before `updateChangedFlags`, so a stored 4 enters it as 5. The existing comment saying the `changed` parameter of `render` is never read stays as it is. It is still true, since only the stored bits reach the target. Computing the flags before the switch instead of inside each case changes no result, because the inputs are the same final fields either way.

The header comment at the top of the file also describes kind as something passed in and picked from. I am updating it to say that kind takes one of three named values and is checked when the lambda is built. The one-line comment above the class declaration is updated the same way. `invoke` needs no change: it still unboxes and calls `render`.

Some examples. Say the lambda is built with changedBits 4, defaultBits 0 and kind 2. Today that reaches the `default` branch and calls `SoloCard(content, modifier, composer, updateChangedFlags(5), 0)`. Afterwards it reaches `case KIND_SOLO` and makes the same call with the same arguments. Kind 0 with changedBits 4 still calls `ProductCard` with `updateChangedFlags(5)`. Kind 5 today builds fine and, when invoked, renders SoloCard. Afterwards construction throws `IllegalArgumentException("Unknown card kind: 5")` and no lambda exists to invoke. Kind -1 behaves the same, throwing with "-1" in the message.

That behaviour change for out-of-range kinds is intended, and it is the only change a caller would notice besides the new constants. Callers that pass 0, 1 or 2 see identical rendering. Any caller that relied on some other number meaning SoloCard was depending on an accident of the fall-through. It will now fail loudly and should pass `KIND_SOLO` instead. The fields, their names and their `public final` visibility stay the same, so anything that reads `kind` or the masks still works.

A test should pin down four things. Each of the three constants dispatches to its matching composable. The flags passed down are `updateChangedFlags(changedBits | 1)` for a sample like 4. Construction with 3 and with -1 throws `IllegalArgumentException` with the kind in the message. The boundary values 0 and 2 are accepted. The constants should also be asserted equal to 0, 1 and 2, since existing numeric callers depend on those exact values.

@@ -3,8 +3,9 @@
  * bit masks, and calls that composable again when invoked. The three composables are ProductCard,
  * SubscribeCard and SoloCard. All three take (TextHolder2, Modifier, Composer, int, int), so a
  * single constructor serves them all, and kind is passed in by the caller rather than fixed per
- * constructor. invoke unboxes its arguments and hands off to render, which picks the target from
- * kind.
+ * constructor. kind must be one of KIND_PRODUCT, KIND_SUBSCRIBE or KIND_SOLO; any other value is
+ * rejected when the lambda is built rather than falling through to some card at render time.
+ * invoke unboxes its arguments and hands off to render, which picks the target from kind.
  */
 package app.card;
 
@@ -24,8 +25,16 @@
 
 import builders.ButtonBuilder;
 
-// Recomposition lambda; kind selects which card composable is invoked again.
+// Recomposition lambda; kind, one of the KIND_ constants, selects which card composable is
+// invoked again.
 public final class FlaggedLambda extends Lambda implements Function2 {
+
+    // Renders ButtonBuilder.ProductCard.
+    public static final int KIND_PRODUCT = 0;
+    // Renders ButtonBuilder.SubscribeCard.
+    public static final int KIND_SUBSCRIBE = 1;
+    // Renders AppFilesDirs.SoloCard.
+    public static final int KIND_SOLO = 2;
 
     public final TextHolder2 content;
     public final Modifier modifier;
@@ -42,6 +51,10 @@
     ) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // Reject unknown kinds here, where the caller chose them, instead of during recomposition.
+        if (kind < KIND_PRODUCT || kind > KIND_SOLO) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -52,34 +65,25 @@
     public final void render(Composer composer, int changed) {
         // The changed parameter of render is never read; only the stored changedBits, with bit 0
         // set, reach the target.
+        TextHolder2 content = this.content;
+        Modifier modifier = this.modifier;
+        int defaultBits = this.defaultBits;
+        // changedBits | 1 sets the lowest bit before updateChangedFlags, so a stored 4 enters it
+        // as 5. The flags are the same for every kind, so they are worked out once here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                TextHolder2 content = this.content;
-                Modifier modifier = this.modifier;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                // changedBits | 1 sets the lowest bit before updateChangedFlags, so a stored 4
-                // enters it as 5.
-                ButtonBuilder.ProductCard(content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+            case KIND_PRODUCT:
+                ButtonBuilder.ProductCard(content, modifier, composer, flags, defaultBits);
                 return;
-            }
-            case 1: {
-                TextHolder2 content = this.content;
-                Modifier modifier = this.modifier;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                ButtonBuilder.SubscribeCard(content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+            case KIND_SUBSCRIBE:
+                ButtonBuilder.SubscribeCard(content, modifier, composer, flags, defaultBits);
                 return;
-            }
-            // Kind 2 and any value other than 0 or 1 go to SoloCard.
-            default: {
-                TextHolder2 content = this.content;
-                Modifier modifier = this.modifier;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                AppFilesDirs.SoloCard(content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+            case KIND_SOLO:
+                AppFilesDirs.SoloCard(content, modifier, composer, flags, defaultBits);
                 return;
-            }
+            // The constructor admits only the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 
